The seal maker tests only check refused input while the untouched preview is shown. Nothing checks that a refused input after a real seal has been drawn leaves that seal in place and still lets it be saved. Nothing checks that confirming new text replaces an existing seal, or that the single-character seal accepted at the end of the refusal test can actually be saved. A regression that clears the seal on a bad input, or that keeps showing the first seal, would pass today. These cases should be covered.

Right now the suite has two tests. The first types fourteen characters, confirms, and checks the drawn bitmap against the preview. It then saves as PNG and as JPG and compares the decoded files. The second starts from a fresh screen and tries to save too early. It confirms empty text and fifteen characters, and checks with assertSame that the shown bitmap is still the preview object. It checks that the cache directory is empty, then confirms "章" and asserts that some red is drawn.

Every refusal in that second test happens while the preview is on screen. The rejected confirms are checked once, after both, against the preview object, which the screen shows before any drawing. That leaves a gap. Suppose the activity handled a bad input by resetting the seal view, or by dropping its record of the last drawn seal. Neither test would notice, because there is never a drawn seal to lose at the moment of refusal. For a user this is the case that matters. You make a seal, mistype, get a toast, and you expect your seal to still be there and still saveable.

So I want a third test. It draws the fourteen-character seal first and holds on to that Bitmap. Then it confirms empty text and the fifteen-character string. After each one it checks the same toasts the refusal test already checks: getString(R.string.input_hint) for empty text and "输入文字不得大于14！" for the long text. After each one it also asserts with assertSame that the shown bitmap is still the drawn object. I use identity rather than sameAs for the same reason the existing test gives. An equal-looking redraw would hide a reset followed by a redraw, and identity rules that out.

That test then presses tvSaveSeal. It expects "保存到手机成功！" and decodes the single PNG in the cache. It compares width and red-pixel count with the drawn seal. The red count is the strongest check the file already has for "the saved file is this bitmap". The first test uses it the same way. I do only one save per test, because saved() asserts that exactly one file ends with the suffix. I do not know whether a second PNG save would overwrite or add a file.

A fourth test covers replacing the seal. It confirms "章", keeps that bitmap, and asserts it has red. Then it confirms the fourteen characters and asserts that the new bitmap is not sameAs the single-character one. It also asserts that the new one passes the same "more than four times the width" red threshold the first test uses. The first test already depends on a confirm producing a bitmap that differs from what was shown before, since preview.sameAs(seal) must be false. So comparing two drawn seals rests on nothing new.

I also confirm the fourteen characters a second time and assert sameAs against the previous seal. That pins down that the drawing depends only on the text and is repeatable. It is probably deterministic, given that it is plain canvas drawing of fixed text. If it ever were not, saved seals would differ between runs, and a test should say so.

The end of the refusal test is the third place. It confirms "章" and checks red pixels, but never saves. That leaves the claim that the save refusal lifts once a seal exists covered only by the first test, which never had a refusal before it. I add a save click with the success toast, and a red-count comparison between the shown seal and the decoded PNG. This sits after the empty-cache assertion, so that check keeps its meaning: nothing was written while the saves were refused. The one file that appears afterwards comes from the accepted save.

Decoding a saved file is written out inline in the first test as BitmapFactory.decodeFile(saved(...).getPath()). The new cases would repeat it two more times. I add a small savedBitmap helper next to saved() that does exactly that decode and use it in the new code. I leave the existing first test as it is, because rewriting it would not sharpen anything. The header comment currently speaks of "one test" and "the other" and says the helpers serve "both tests". With four tests that becomes false, so I rewrite it to describe all four and to say the helpers serve all of them.

Here is one example under the present lines. A screen shows a fourteen-character seal, and the user confirms "深圳市智慧商务科技有限公司章印". No test exercises that sequence, so an implementation that clears the seal view there passes everything. With the new test, the same sequence requires the fifteen-character toast, the very same drawn Bitmap object afterwards, and a successful save. The decoded PNG must have the drawn seal's width and the same number of opaque strong-red pixels.

A second example is confirming "章" and then the fourteen characters. Today no test does two successful confirms in a row. A screen that kept the first seal after the second confirm would go unnoticed. With the new test, the second bitmap must differ from the first under sameAs and must carry more than width times four red pixels. A third confirm of the same text must give a bitmap sameAs the second.

There are edge cases to respect. The new tests each call TestHost.prepareDevice() and start a fresh activity, like the existing ones. That probably resets the cache directory between tests, since the refusal test asserts an empty cache right after starting. I do not rely on the JPG path in the new tests, because its colours are lossy and the red count would not survive compression. No existing assertion is dropped or loosened. The helpers type, seal and redPixels keep their signatures, and saved() still fails on zero or several matches.

@@ -1,10 +1,13 @@
 /*
  * Tests the seal maker by typing text into the word field, pressing confirm, and reading the
  * bitmap shown in the seal view. One test draws a fourteen-character seal, saves it as PNG and
- * then as JPG, and compares each decoded file with the shown bitmap. The other covers the
+ * then as JPG, and compares each decoded file with the shown bitmap. Another covers the
  * refusals: saving before drawing, empty text and fifteen characters; after a rejected input the
- * shown bitmap must stay the very same object, and nothing may reach the cache. The type, seal,
- * redPixels and saved helpers serve both tests.
+ * shown bitmap must stay the very same object, and nothing may reach the cache until a single
+ * character is accepted and saved. A third draws a seal first and checks that later rejected
+ * inputs keep that drawn seal and still let it be saved. A fourth checks that confirming new
+ * text replaces the shown seal and that the same text draws the same seal again. The type, seal,
+ * redPixels, saved and savedBitmap helpers serve all tests.
  */
 package company.szkj.smartbusiness.ui.home.sealmaker;
 
@@ -93,6 +96,53 @@
         // A single character is accepted and draws a red seal.
         type(screen, "章");
         assertTrue(redPixels(seal(screen)) > 0);
+        // The accepted character also lifts the save refusal, and the saved PNG holds that seal.
+        screen.findViewById(R.id.tvSaveSeal).performClick();
+        assertEquals("保存到手机成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(redPixels(seal(screen)), redPixels(savedBitmap("sealImage.png")));
+    }
+
+    @Test
+    public void keepsDrawnSealWhenLaterInputIsRefused() {
+        TestHost.prepareDevice();
+        SealMakerActivity screen = TestHost.start(SealMakerActivity.class, null);
+        type(screen, "深圳市智慧商务科技有限公司章"); // 14
+        Bitmap drawn = seal(screen);
+
+        // A rejected input after a real seal must leave that very seal object in the view.
+        type(screen, "");
+        assertEquals(screen.getString(R.string.input_hint), ShadowToast.getTextOfLatestToast());
+        assertSame(drawn, seal(screen));
+        type(screen, "深圳市智慧商务科技有限公司章印");
+        assertEquals("输入文字不得大于14！", ShadowToast.getTextOfLatestToast());
+        assertSame(drawn, seal(screen));
+
+        // The refusals must not forget the drawn seal either, so saving still writes it.
+        screen.findViewById(R.id.tvSaveSeal).performClick();
+        assertEquals("保存到手机成功！", ShadowToast.getTextOfLatestToast());
+        Bitmap png = savedBitmap("sealImage.png");
+        assertEquals(drawn.getWidth(), png.getWidth());
+        assertEquals(redPixels(drawn), redPixels(png));
+    }
+
+    @Test
+    public void confirmingNewTextReplacesTheShownSeal() {
+        TestHost.prepareDevice();
+        SealMakerActivity screen = TestHost.start(SealMakerActivity.class, null);
+        type(screen, "章");
+        Bitmap single = seal(screen);
+        assertTrue(redPixels(single) > 0);
+
+        type(screen, "深圳市智慧商务科技有限公司章"); // 14
+        Bitmap full = seal(screen);
+        // The second confirm must draw afresh rather than keep showing the one-character seal.
+        assertFalse(full.sameAs(single));
+        assertTrue(redPixels(full) > full.getWidth() * 4);
+
+        // Confirming the same text again draws an identical seal, so the drawing rests on the
+        // text alone.
+        type(screen, "深圳市智慧商务科技有限公司章");
+        assertTrue(full.sameAs(seal(screen)));
     }
 
     private static void type(SealMakerActivity screen, String text) {
@@ -129,4 +179,11 @@
         assertEquals(1, files.length);
         return files[0];
     }
+
+    /**
+     * This decodes the single cache file that {@link #saved} finds for the given suffix.
+     */
+    private static Bitmap savedBitmap(String end) {
+        return BitmapFactory.decodeFile(saved(end).getPath());
+    }
 }
